Feedback typed on the feedback screen is easily lost. The left title button and the back key close the screen at once, even when a long message has been written. After a failed submit, the text only survives while the screen stays open. Unsent feedback should be kept as a draft, along with the contact text, and restored the next time the screen opens. Leaving with unsent text should ask whether to keep it or throw it away. A successful submit should leave no draft behind. Empty feedback should close the screen as it does today.

Today the screen has two ways out that skip the submit. The title bar's left button calls finish() directly, and the back key falls through to the base activity's default behaviour. Neither looks at what is in the content field. The only path that keeps typed text is a failed submit: onPostExecute shows the error and leaves the screen open. Once the user gives up and leaves, that text is gone. For a form whose whole purpose is to collect a free-text message, that is the biggest gap the screen has.

The fix has three parts. The typed text has to be stored somewhere that outlives the activity. It has to be put back when the screen is created again. The exits have to stop discarding text without asking. SharedPreferences is the natural store. The draft is two short strings, it belongs to this screen only, and private preferences need nothing beyond android.content classes. So I import Context and SharedPreferences, add a private prefs name and two keys, and route every read and write through one small getDraftPrefs helper.

Saving belongs in onPause rather than in the exit handlers. onPause runs on every way out, including the home key, an incoming call, and the process being reclaimed later. saveDraft writes the raw content and contact text when the trimmed content is non-empty. Otherwise it removes both keys, so whitespace-only feedback never turns into a draft. That matches onSubmit, which trims and rejects blank feedback with "请输入反馈内容". A boolean skipDraftSave lets onPause skip the write when storing would be wrong, which is after a successful submit or after the user discards.

Restoring happens in setupInitViews, after the account prefill. A stored draft wins over the mobile or email prefill, because it is what the user actually last typed. The contact from the draft is applied only when it is non-empty. If the user had cleared the contact field, the account prefill stays rather than leaving the field blank. I update the existing comment about the contact field, because "keeps what the layout gives it" is no longer the whole story. The cursor is moved to the end of the restored content, and a short toast says the previous feedback was restored, so the text does not appear with no explanation.

Rotation needs care. onCreate runs again on a configuration change, and the EditTexts restore their own instance state after it. Restoring from preferences there as well would be harmless for the text, but it would show the toast on every rotation. So setupInitViews takes a flag, and onCreate passes savedInstanceState == null. The draft is read only on a fresh start. The method is private, so changing its signature affects nothing outside the class.

For the exits, I add confirmLeave. It returns false when the trimmed content is empty, and the caller then closes the screen exactly as before. Otherwise it shows a question dialog and returns true. The left button becomes "if (!confirmLeave()) finish();". A new onBackPressed does "if (!confirmLeave()) super.onBackPressed();", so the base class's back handling still runs whenever there is nothing to ask about.

The question dialog goes through onCreateDialog, which the screen already uses for the progress dialog via showDialog and dismissDlg. Building it there keeps the same managed-dialog pattern. Managed dialogs are cached per id, so the bare 0 becomes two named ids, DIALOG_PROGRESS and DIALOG_LEAVE. The existing showDialog(0) and dismissDlg(0) calls switch to the constant. DIALOG_PROGRESS keeps the value 0, so the progress dialog behaves exactly as it does now. The comment on onCreateDialog says it builds the same progress dialog for any id, which becomes false, so I rewrite it to describe both branches.

The dialog offers three choices. "保存草稿" just calls finish(), and onPause stores the text as the screen goes away. "不保存" sets skipDraftSave, clears the stored draft and finishes, so nothing is written back on pause. "取消" has a null listener, so the dialog closes and the user stays on the screen with the text intact. I chose this over a plain yes/no because a cancel option is the cheapest protection against an accidental back press.

The success path in onPostExecute now sets skipDraftSave and clears the draft before the existing toast and finish(). The order matters. finish() leads to onPause, and without the flag onPause would store the just-submitted text again. The failure branch is unchanged. The screen stays open with the text, and if the user then leaves, the normal draft handling applies.

An in-flight submit raises one edge case. The ProgressDialog is cancelable by default, so the user can dismiss it with back and then leave. onPause stores the draft. If the request later succeeds, onPostExecute still runs on the old instance, sets the flag and clears the stored draft. No stale draft is then offered for feedback that was actually delivered. If it fails, the draft stays, which is correct.

Here is an example. The user types "工资 拖欠" into content and presses the left button. Today finish() runs and the text is gone. Under the new lines, confirmLeave sees non-empty trimmed text and shows the question. Choosing "保存草稿" closes the screen, and onPause writes "工资 拖欠" plus the current contact text. On the next visit setupInitViews puts that text back and shows "已恢复上次未提交的反馈".

A second example is content of "   " with the back key pressed. The trimmed text is empty, so confirmLeave returns false and super.onBackPressed() runs as today. onPause then removes any stored keys, so an older draft does not come back after the user has deliberately cleared the field.

Nothing about the request changes. The parameter names, the URL encoding and the error handling in doInBackground stay as they are, and the server sees the same content and linkInfo values. The Robolectric test builds the activity with setup(), where no draft is stored yet, so it gets the same screen as before. The launch from ActionHelper with setClass is unaffected. Tests should check four things. A stored draft fills both fields on a fresh start, but not when instance state exists. The left button and back with non-empty content show the question instead of finishing. "不保存" leaves no keys behind. A successful result clears the draft even though finish() triggers onPause.

@@ -3,12 +3,18 @@
  * pre-fills the contact field from the logged-in account, and onClick routes the ok button to
  * onSubmit. onSubmit validates the input, shows a progress dialog and sends both values from a
  * background task. On success the screen closes; on failure the message is shown and the typed
- * text stays for another try.
+ * text stays for another try. Unsent feedback is kept as a draft across visits: it is stored on
+ * pause, restored on a fresh start, cleared after a successful submit, and leaving with unsent
+ * text asks whether to keep it.
  */
 package com.norrofen.job.ui.activity.etc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,27 +38,55 @@
 
 public class FeedbackActivity extends TemplateActivity {
 
+    private static final int DIALOG_PROGRESS = 0;
+    private static final int DIALOG_LEAVE = 1;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     EditText content;
     EditText linkInfo;
 
+    // Set once the draft must not be written again on pause: after a successful submit or when
+    // the user chooses to discard it.
+    private boolean skipDraftSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupInitViews();
-    }
-
-    private void setupInitViews() {
+        // On a configuration change the fields restore their own state, so the draft is only read
+        // on a fresh start.
+        setupInitViews(savedInstanceState == null);
+    }
+
+    private void setupInitViews(boolean restoreDraft) {
         setContentView(R.layout.activity_feedback);
         content = (EditText)findViewById(R.id.content);
         linkInfo = (EditText)findViewById(R.id.contact);
         // Mobile takes precedence over email; with neither, or with no logged account, the contact
-        // field keeps what the layout gives it.
+        // field keeps what the layout gives it unless a restored draft supplies a contact.
         Account user = AccountManager.getInstance().getLoggedAccount();
         if (user != null) {
             if (!TextUtils.isEmpty(user.mobile)) {
                 linkInfo.setText("电话：" + user.mobile);
             } else if (!TextUtils.isEmpty(user.email)) {
                 linkInfo.setText("邮箱:" + user.email);
+            }
+        }
+
+        if (restoreDraft) {
+            // A stored draft wins over the account prefill, since it is what the user last typed.
+            SharedPreferences prefs = getDraftPrefs();
+            String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                content.setText(draft);
+                content.setSelection(draft.length());
+                String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+                if (!TextUtils.isEmpty(draftContact)) {
+                    linkInfo.setText(draftContact);
+                }
+                Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -81,8 +115,11 @@
 			
 			@Override
 			public void onLeftButtonClicked() {
-				// The left button closes the screen without submitting.
-				finish();
+				// The left button closes the screen without submitting; unsent feedback asks first
+				// whether to keep it as a draft.
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
     }
@@ -100,11 +137,85 @@
         }
     }
 
-    /**
-     * Builds the same progress dialog whatever id is asked for; onSubmit shows and dismisses it
-     * with id 0.
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks before leaving when there is unsent feedback. Returns false when nothing needs to be
+     * asked, so the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            return false;
+        }
+        showDialog(DIALOG_LEAVE);
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed feedback and contact as they are; whitespace-only feedback removes any
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String feedback = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, feedback);
+            editor.putString(KEY_DRAFT_CONTACT, linkInfo.getText().toString());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT).commit();
+    }
+
+    /**
+     * DIALOG_LEAVE builds the question asked before leaving with unsent feedback; any other id
+     * builds the progress dialog that onSubmit shows and dismisses with DIALOG_PROGRESS.
      */
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_LEAVE) {
+            return new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the draft as the screen closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipDraftSave = true;
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+
         ProgressDialog progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setMessage("提交中...");
@@ -124,7 +235,7 @@
         }
 
         // Shown before the task starts and dismissed in onPostExecute on both success and failure.
-        showDialog(0);
+        showDialog(DIALOG_PROGRESS);
 
         new AsyncTask<Void, Void, RequestResult>() {
 
@@ -167,10 +278,13 @@
 
             @Override
             protected void onPostExecute(RequestResult result) {
-                dismissDlg(0);
+                dismissDlg(DIALOG_PROGRESS);
                 // A failure keeps the screen open with the entered text, so the user can press ok
-                // again.
+                // again; the text is kept as a draft if the user leaves. A success clears the draft
+                // before finish() so onPause does not store the submitted text again.
                 if (!result.hasError(FeedbackActivity.this)) {
+                    skipDraftSave = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, "提交成功, 感谢您的反馈",
                             Toast.LENGTH_SHORT).show();
                     finish();
